The locale conventions know where the currency symbol goes for both positive and negative amounts, but only the negative side can be written out. appendNegPrefix and appendNegSuffix cover negative numbers. For a positive amount, a caller must read the placement and spacing arrays and rebuild the layout itself, and may easily get the space wrong. Let the locale info write what surrounds the digits of a positive number as well, and let it write a complete number, sign and symbol included, from digits that are already laid out. Output for negative numbers must stay exactly as it is.

The two arrays m_currencySymbolOnRight and m_currencySymbolSeparated each hold two entries, index 0 for positive amounts and index 1 for negative ones. Everything in this class that writes a symbol reads only index 1. appendNegPrefix and appendNegSuffix test m_currencySymbolOnRight[1], and the private appendSymbol tests m_currencySymbolSeparated[1]. The positive half of the data is therefore carried along, but no method here turns it into text.

The result is that a caller with a positive amount has to do the work alone: check the side, decide on the space, put it between symbol and digits, and append the symbol. Those are the same decisions appendSymbol already makes for negatives. The factory sets the spacing flags per index, so the two halves can legitimately differ, and a caller who borrows the negative flag for a positive amount would be wrong in such a locale.

The obvious obstacle is appendSymbol itself. It has the spacing index fixed at 1, so I cannot call it from a positive path as it stands. It also takes an onRight argument that carries no information of its own: the prefix passes false only when m_currencySymbolOnRight[1] is false, and the suffix passes true only when it is true. If I pass the index instead, the method can read both the side and the spacing from the arrays, and the two can no longer disagree.

A bare 0 or 1 at each call would be hard to read, so I want two private constants, POSITIVE and NEGATIVE, declared right above the arrays they index. They replace the comment that explains the numbers today. The arrays stay public, with the same type and order, so the factory can go on filling them by a loop index.

For the positive side I add appendPosPrefix and appendPosSuffix, shaped like the negative pair with the same buffer and currency arguments. They are much simpler, because there is no sign to place. Parentheses, the sign position and m_bCurrencySymbolOutsideNegative have no meaning for a positive amount. When currency is false they append nothing, and no plus sign is ever written.

I considered folding everything into one prefix method and one suffix method with a negative flag, and leaving the existing pair as thin wrappers. That would thread the flag through every sign condition, just to skip all of them in the positive case. The order of sign and symbol in the negative methods is the delicate part, and I would rather leave it untouched apart from how it calls appendSymbol.

On top of the pairs I add appendNumber, which takes the digits, whether the number is negative, and whether it is an amount. It picks the matching prefix, copies the digits and picks the matching suffix, so a caller no longer has to keep the two halves paired. It goes through the public methods, so a subclass that overrides one of them is respected. ExtendedLocaleInfo does extend this class, so I should still check that it has no method of its own with one of the new names and the same arguments.

The digits have to arrive already grouped and with the locale's decimal separator, without a sign. I deliberately do not round or group here: that would bring in number parsing and rounding rules, and it is a separate job. The comment on the method has to state this contract, because a digit string that carries its own minus would end up with two signs. Copying goes through appendChar, one character at a time, which reserves room exactly as the class already does for signs and spaces.

Take a locale with the symbol € on the right and separated for both indexes, a minus on the left and no parentheses. Around the digits 1.234,50 the present negative methods give -1.234,50 €, and they give the same afterwards. For the positive amount there is nothing to call today; appendNumber with negative false gives 1.234,50 €. Now take the symbol kr on the left, with the separated flag true at index 0 and false at index 1, and the symbol not outside the sign. The negative amount is -kr5,00 before and after, while the positive one becomes kr 5,00. Reusing the present appendSymbol for it would have produced kr5,00, without the space.

Zero needs a decision from the caller: passed with negative false, it is laid out like any positive amount, so its comment should mention zero. An empty digit sequence simply yields prefix followed by suffix. If parentheses are set, they still win over the sign position for negatives, since those conditions do not change.

The existing test already calls the negative pair with currency true, and those calls compile and behave as before. New tests should pin the positive pair with the symbol on each side, with and without the space, and above all with different flags at index 0 and index 1, since that is the case a fixed index gets wrong. They should also check that a plain positive number gets nothing around it, and that appendNumber for a negative amount equals prefix, digits and suffix appended by hand.

@@ -28,7 +28,9 @@
 	// The calendar: 0 Gregorian, 6 Taiwan era, 8 Japanese era.
 	public int m_eDateTimeType;
 	public int m_nCurrencyDecimalPlaces;
-	// Index 0 for positive amounts, 1 for negative ones.
+	// The indexes into the two arrays below: one for positive amounts, one for negative ones.
+	private static final int POSITIVE = 0;
+	private static final int NEGATIVE = 1;
 	public boolean[] m_currencySymbolOnRight = new boolean[2];
 	public boolean[] m_currencySymbolSeparated = new boolean[2];
 	public boolean m_bNegativeParentheses;
@@ -57,15 +59,15 @@
 	*/
 	public void appendNegPrefix(FormatBuffer buf, boolean currency)
 	{
-		boolean symbol = currency && !m_currencySymbolOnRight[1];
+		boolean symbol = currency && !m_currencySymbolOnRight[NEGATIVE];
 		if (symbol && m_bCurrencySymbolOutsideNegative)
-			appendSymbol(buf, false);
+			appendSymbol(buf, NEGATIVE);
 		if (m_bNegativeParentheses)
 			appendChar(buf, '(');
 		else if (!m_bNegativeOnRight)
 			appendChar(buf, '-');
 		if (symbol && !m_bCurrencySymbolOutsideNegative)
-			appendSymbol(buf, false);
+			appendSymbol(buf, NEGATIVE);
 	}
 
 	/**
@@ -73,24 +75,63 @@
 	*/
 	public void appendNegSuffix(FormatBuffer buf, boolean currency)
 	{
-		boolean symbol = currency && m_currencySymbolOnRight[1];
+		boolean symbol = currency && m_currencySymbolOnRight[NEGATIVE];
 		if (symbol && !m_bCurrencySymbolOutsideNegative)
-			appendSymbol(buf, true);
+			appendSymbol(buf, NEGATIVE);
 		if (m_bNegativeParentheses)
 			appendChar(buf, ')');
 		else if (m_bNegativeOnRight)
 			appendChar(buf, '-');
 		if (symbol && m_bCurrencySymbolOutsideNegative)
-			appendSymbol(buf, true);
+			appendSymbol(buf, NEGATIVE);
+	}
+
+	/**
+	* Append what goes before the digits of a positive number or zero (of an amount when currency is true).
+	* A plain number gets nothing: no plus sign is written.
+	*/
+	public void appendPosPrefix(FormatBuffer buf, boolean currency)
+	{
+		if (currency && !m_currencySymbolOnRight[POSITIVE])
+			appendSymbol(buf, POSITIVE);
+	}
+
+	/**
+	* Append what goes after the digits of a positive number or zero (of an amount when currency is true).
+	*/
+	public void appendPosSuffix(FormatBuffer buf, boolean currency)
+	{
+		if (currency && m_currencySymbolOnRight[POSITIVE])
+			appendSymbol(buf, POSITIVE);
+	}
+
+	/**
+	* Append a complete number (an amount when currency is true): the digits with all that goes around them.
+	* The digits have no sign, and are already grouped and have the decimal separator of the locale.
+	*/
+	public void appendNumber(FormatBuffer buf, CharSequence digits, boolean negative, boolean currency)
+	{
+		if (negative)
+			appendNegPrefix(buf, currency);
+		else
+			appendPosPrefix(buf, currency);
+		for (int i = 0; i < digits.length(); i++)
+			appendChar(buf, digits.charAt(i));
+		if (negative)
+			appendNegSuffix(buf, currency);
+		else
+			appendPosSuffix(buf, currency);
 	}
 
 	// The currency symbol, with the space that separates it from the number when it has one.
-	private void appendSymbol(FormatBuffer buf, boolean onRight)
+	// The sign is POSITIVE or NEGATIVE.
+	private void appendSymbol(FormatBuffer buf, int sign)
 	{
-		if (onRight && m_currencySymbolSeparated[1])
+		boolean onRight = m_currencySymbolOnRight[sign];
+		if (onRight && m_currencySymbolSeparated[sign])
 			appendChar(buf, ' ');
 		buf.appendString(m_stCurrencySymbol);
-		if (!onRight && m_currencySymbolSeparated[1])
+		if (!onRight && m_currencySymbolSeparated[sign])
 			appendChar(buf, ' ');
 	}
 
